The ribbon editor is awkward to use. Each ribbon label is coloured green or red when the screen opens, but the colour never changes afterwards. Ticking or unticking a box leaves a label that contradicts its checkbox.

There is also no quick way to tick or clear every ribbon at once. There is no way to go back to the values the screen opened with, and no way to leave without handing edits back to the caller.

Wanted: labels that always match their boxes, plus options-menu actions to check all ribbons, uncheck all ribbons, revert to the opening state, and discard changes and close.

Today the activity seeds one MutableBoolSpec, ribbonsBuilder, from the "ribbons" extra in onCreate. It pushes that state into the views with populateViews and only then attaches listeners in setupListeners. populateViews does two things per ribbon: it calls setChecked on the box and setTextColor with colorGreen or colorRed, depending on the matching builder getter.

The check listeners in setupListeners are separate classes, RibbonsCheckOneListener through RibbonsCheckTwelveListener. From what I know of them, each one only writes isChecked into the builder, for example activity.ribbonsBuilder.setRibbonLeague(isChecked). None of them touch the box's text colour. So the colour is painted exactly once, in populateViews, and goes stale the moment the user taps a box.

Take an example. The Champion box starts unchecked, so it has the red label. If the user checks it, the builder's league flag becomes true, but the label stays red. That is exactly the opposite of what the colour is meant to say. The same happens for all twelve boxes.

The second gap is bulk editing. With twelve ribbons and five rank bars, a user who wants everything set taps twelve boxes one by one. A user who has made a mess has no way back to the starting point other than remembering it.

finish always returns RESULT_OK with the frozen builder, as its comment says. Leaving the screen therefore always hands the current edits back, and there is no "cancel". I do not want to change what finish returns or the key it uses, because the caller reads "ribbons" back and relies on RESULT_OK.

For the colours, I could rewrite the twelve listener classes so they also recolour. But they live in other files and only receive the activity. They are also used exactly as they are, so I keep them untouched. Instead, I add a small bindBox helper in the activity. It installs an anonymous CompoundButton.OnCheckedChangeListener that first calls the existing listener's onCheckedChanged and then sets the box's colour from isChecked. The builder is still updated by the same classes in the same way. The only thing that changes is that the label now follows. setupListeners passes each existing listener instance to bindBox instead of calling setOnCheckedChangeListener directly, and the pairing of boxes to listener classes stays exactly as it is.

For the bulk actions, I use an options menu built in code with Menu.add. The layout has no buttons for this, and I do not want to depend on new layout ids or resources. The menu has four items. "Check all ribbons" and "Uncheck all ribbons" write all twelve ribbon flags through the builder's setters and then call populateViews. "Revert changes" copies a snapshot back into the builder and calls populateViews. "Discard changes and close" copies the snapshot back and calls finish. The item ids are Menu.FIRST plus an offset, so they are compile-time constants and can be switch cases. Any id I do not handle falls through to super.onOptionsItemSelected, and onCreateOptionsMenu calls super first. Whatever BaseActivity probably adds to the menu keeps working.

I drive the bulk actions through the builder and populateViews rather than by calling setChecked on each box. That way the builder is the single source of truth, and populateViews already knows how to show it, colours included. populateViews now also runs after listeners are attached, so its comment has to change. Its calls can now reach listeners, but each value it pushes is the builder's own value. A listener that fires writes back the same value. CompoundButton and SeekBar also only notify on an actual change, so for boxes and bars already in sync nothing fires at all. One caveat is a stored rank above the bar's maximum, which would be clamped. That bar's listener would then probably write the clamped value back. The same thing already happens if the user drags that bar, so it is not new risk.

The snapshot is a second MutableBoolSpec, initialRibbons. It is filled in onCreate right after the extra has been applied and before populateViews. I fill it with a copyState helper that reads every getter used in populateViews and calls the matching setter: twelve ribbon flags and five ranks. Those getters and setters are the ones populateViews and the listeners already use. I avoid relying on copyFrom taking a MutableBoolSpec or on what freeze returns, since all I know is that freeze's result goes into an Intent extra. A missing or mistyped extra leaves the builder in its constructed state, and the snapshot then holds that constructed state. Revert therefore always means "what this screen opened with".

Check all and uncheck all touch only the twelve ribbon flags, not the five contest ranks. The ranks are a record, not ribbons, and this code sets no maximum for the bars, so there is no safe "full" value to pick. Revert and discard restore the ranks along with the ribbons, because the snapshot includes them.

Here is how discard plays out. Say the extra says league true and everything else false, with cool rank 2. The user unchecks Champion, checks World and drags cool to 4, then picks discard. The builder gets league true, world false and cool 2 again, and finish returns RESULT_OK with that frozen state. The caller gets back exactly what it passed in. Today, backing out would have returned league false, world true and cool 4. Discard still goes through finish, so the finish comment stays true, and I extend it to mention this path.

With check all on a fresh screen, all twelve builder flags become true, all twelve boxes become checked with green labels, and the five bars stay where they were. Under the present code no such action exists. If a user ticked all twelve by hand, the builder would hold the same flags, but every label that started red would still be red.

Wrapping the listeners also probably fixes colours after the framework restores checkbox state, for example on rotation. Those restored setChecked calls go through the wrapper now. I also update the field comments on the colours and the class header to describe the menu and the live recolouring. The onCreate comment gains the snapshot step, because its order matters: the snapshot must come after seeding and before any listener can change the builder.

A test should cover several cases. Toggling a box updates both the builder flag and the label colour. Check all leaves every ribbon getter true and every rank getter unchanged. Revert after arbitrary edits makes the builder equal to the seeded values. Discard produces a result extra equal to the input extra. The box-to-setter pairing, including national to purified and earth to Mt Battle, must be unchanged from today.

@@ -3,14 +3,19 @@
  * by a single mutable builder. onCreate binds views, fills the builder from the "ribbons" extra
  * when it holds RibbonsData, shows the builder's state and only then attaches the listeners.
  * finish returns the frozen builder under the same "ribbons" key, so the caller reads back what it
- * passed in plus any edits.
+ * passed in plus any edits. Box labels are recolored whenever a box changes, and the options menu
+ * offers checking or unchecking all ribbons, reverting to the state the screen opened with, and
+ * discarding all edits before closing.
  */
 package dorbenex.app.gen3.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -27,8 +32,9 @@
     private static final String TAG = RibbonsEditActivity3.class.getName();
 
     /**
-     * Text colors read from resources in bindViews; populateViews uses green for a set ribbon and
-     * red for an unset one, so bindViews must run first.
+     * Text colors read from resources in bindViews; populateViews and the wrapped check listeners
+     * installed by bindBox use green for a set ribbon and red for an unset one, so bindViews must
+     * run first.
      */
     int colorGreen;
     int colorRed;
@@ -90,8 +96,22 @@
     final MutableBoolSpec ribbonsBuilder = new MutableBoolSpec();
 
     /**
+     * Copy of the builder taken in onCreate right after it is seeded from the extra; the revert
+     * and discard menu actions copy it back into the builder.
+     */
+    private final MutableBoolSpec initialRibbons = new MutableBoolSpec();
+
+    /** Ids of the options menu items added in onCreateOptionsMenu. */
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+    private static final int MENU_REVERT = Menu.FIRST + 2;
+    private static final int MENU_DISCARD = Menu.FIRST + 3;
+
+    /**
      * Every exit that goes through finish returns RESULT_OK with the builder's frozen state, even
-     * when nothing was changed, so RESULT_OK alone does not mean an edit happened.
+     * when nothing was changed, so RESULT_OK alone does not mean an edit happened. The discard
+     * menu action also ends here, after restoring the opening state, so the caller then reads
+     * back exactly what it passed in.
      */
     @Override
     public void finish() {
@@ -105,8 +125,10 @@
 
     /**
      * Pushes the builder's state into the views: each box gets its checked state and a green or
-     * red label, and each rank bar gets its stored rank. It runs before listeners are attached, so
-     * these setChecked and setProgress calls reach no listener.
+     * red label, and each rank bar gets its stored rank. In onCreate it runs before listeners are
+     * attached, so these setChecked and setProgress calls reach no listener. The menu actions call
+     * it again after changing the builder; any listener it then triggers receives the builder's
+     * own value and writes that same value back.
      */
     @Override
     protected void populateViews() {
@@ -204,18 +226,19 @@
 		// The numbers in the listener class names do not follow the box order: champion uses One,
 		// winning to country use Five to Twelve, and national, earth and world use Two, Three and
 		// Four.
-		championBox.setOnCheckedChangeListener(new RibbonsCheckOneListener(this));
-		winningBox.setOnCheckedChangeListener(new RibbonsCheckFiveListener(this));
-		victoryBox.setOnCheckedChangeListener(new RibbonsCheckSixListener(this));
-		artistBox.setOnCheckedChangeListener(new RibbonsCheckSevenListener(this));
-		effortBox.setOnCheckedChangeListener(new RibbonsCheckEightListener(this));
-		marineBox.setOnCheckedChangeListener(new RibbonsCheckNineListener(this));
-		landBox.setOnCheckedChangeListener(new RibbonsCheckTenListener(this));
-		skyBox.setOnCheckedChangeListener(new RibbonsCheckElevenListener(this));
-		countryBox.setOnCheckedChangeListener(new RibbonsCheckTwelveListener(this));
-		nationalBox.setOnCheckedChangeListener(new RibbonsCheckTwoListener(this));
-		earthBox.setOnCheckedChangeListener(new RibbonsCheckThreeListener(this));
-		worldBox.setOnCheckedChangeListener(new RibbonsCheckFourListener(this));
+		// bindBox wraps each listener so the box label is recolored after the builder is updated.
+		bindBox(championBox, new RibbonsCheckOneListener(this));
+		bindBox(winningBox, new RibbonsCheckFiveListener(this));
+		bindBox(victoryBox, new RibbonsCheckSixListener(this));
+		bindBox(artistBox, new RibbonsCheckSevenListener(this));
+		bindBox(effortBox, new RibbonsCheckEightListener(this));
+		bindBox(marineBox, new RibbonsCheckNineListener(this));
+		bindBox(landBox, new RibbonsCheckTenListener(this));
+		bindBox(skyBox, new RibbonsCheckElevenListener(this));
+		bindBox(countryBox, new RibbonsCheckTwelveListener(this));
+		bindBox(nationalBox, new RibbonsCheckTwoListener(this));
+		bindBox(earthBox, new RibbonsCheckThreeListener(this));
+		bindBox(worldBox, new RibbonsCheckFourListener(this));
 		// Sliders One to Five go with the cool, beauty, cute, smart and tough rank bars in that
 		// order.
 		coolRankBar.setOnSeekBarChangeListener(new RibbonsSliderOneListener(this));
@@ -227,7 +250,8 @@
 
     /**
      * The order of steps matters: views are bound before populateViews uses them, the builder is
-     * seeded before it is shown, and listeners come last.
+     * seeded before it is shown, the snapshot used by revert and discard is taken right after
+     * seeding, and listeners come last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +268,100 @@
             Log.d(TAG, "Used ribbons extra to update builder.");
         }
 
+        copyState(ribbonsBuilder, initialRibbons);
+
         populateViews();
         setupListeners();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all ribbons");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all ribbons");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes and close");
+        return true;
+    }
+
+    /**
+     * Check all and uncheck all change only the twelve ribbon flags; revert and discard also
+     * restore the contest ranks from the snapshot.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                setAllRibbons(true);
+                populateViews();
+                return true;
+            case MENU_UNCHECK_ALL:
+                setAllRibbons(false);
+                populateViews();
+                return true;
+            case MENU_REVERT:
+                copyState(initialRibbons, ribbonsBuilder);
+                populateViews();
+                Log.d(TAG, "Reverted ribbons to opening state.");
+                return true;
+            case MENU_DISCARD:
+                copyState(initialRibbons, ribbonsBuilder);
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Installs a listener on the box that first lets the given listener update the builder, then
+     * colors the box label from the new checked state.
+     */
+    private void bindBox(final CheckBox box, final CompoundButton.OnCheckedChangeListener delegate) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                box.setTextColor(isChecked ? colorGreen : colorRed);
+            }
+        });
+    }
+
+    /** Sets every ribbon flag in the builder to the given value; contest ranks are left alone. */
+    private void setAllRibbons(boolean value) {
+        ribbonsBuilder.setRibbonLeague(value);
+        ribbonsBuilder.setRibbonTower50(value);
+        ribbonsBuilder.setRibbonTower100(value);
+        ribbonsBuilder.setRibbonArtist(value);
+        ribbonsBuilder.setRibbonEffort(value);
+        ribbonsBuilder.setRibbonMarine(value);
+        ribbonsBuilder.setRibbonLand(value);
+        ribbonsBuilder.setRibbonSky(value);
+        ribbonsBuilder.setRibbonCountry(value);
+        ribbonsBuilder.setRibbonPurified(value);
+        ribbonsBuilder.setRibbonMtBattle(value);
+        ribbonsBuilder.setRibbonWorld(value);
+    }
+
+    /** Copies every ribbon flag and contest rank shown on this screen from one spec to another. */
+    private static void copyState(MutableBoolSpec from, MutableBoolSpec to) {
+        to.setRibbonLeague(from.getRibbonLeague());
+        to.setRibbonTower50(from.getRibbonTower50());
+        to.setRibbonTower100(from.getRibbonTower100());
+        to.setRibbonArtist(from.getRibbonArtist());
+        to.setRibbonEffort(from.getRibbonEffort());
+        to.setRibbonMarine(from.getRibbonMarine());
+        to.setRibbonLand(from.getRibbonLand());
+        to.setRibbonSky(from.getRibbonSky());
+        to.setRibbonCountry(from.getRibbonCountry());
+        to.setRibbonPurified(from.getRibbonPurified());
+        to.setRibbonMtBattle(from.getRibbonMtBattle());
+        to.setRibbonWorld(from.getRibbonWorld());
+        to.setCoolRank(from.getCoolRank());
+        to.setBeautyRank(from.getBeautyRank());
+        to.setCuteRank(from.getCuteRank());
+        to.setSmartRank(from.getSmartRank());
+        to.setToughRank(from.getToughRank());
+    }
+
 }
